The debug dialog writes every switch straight into Config the moment it is flipped, so there is no way to back out. Pressing back or touching outside the dialog leaves the toggled flags in place, and the dialog offers no Cancel at all. Cancelling should discard switch changes: every flag returns to the value it had when the dialog first opened, including after a rotation while the dialog is up. OK keeps today's behaviour of applying text fields and relaunching. This matters because a stray tap on a flag such as shutdown or force should be easy to undo.

Today each switch is bound in onStart by a setChecked from its Config field followed by setOnCheckedChangeListener(this). From then on, onCheckedChanged maps the view id to a static Config field and writes it immediately. The comments say so: cancelling or dismissing does not undo a toggle, and only a positive button exists. The text fields behave differently. They reach Config only inside the OK handler, so backing out already discards text edits but never discards switch edits. That asymmetry is the gap I want to close.

The first question is where the undo information comes from. The id-to-field mapping lives in exactly one place, the big switch statement in onCheckedChanged. I do not want a second copy of that mapping, since fifty pairs of field reads and writes could drift from the first. Reverting can reuse it: calling onCheckedChanged(someSwitch, oldValue) writes oldValue into the field that switch drives. Only getId() is read from the button, so the switch views can serve as keys even after the dialog starts closing.

Reading the old values can reuse the views too. At the end of onStart, every switch has just been given setChecked with its Config value, so isChecked() on each one equals Config at that moment. That lets me record a snapshot without naming any Config field a second time.

For that I need the switches as a collection. I am introducing one array of all fifty switch fields, filled in onCreateDialog right after the last switch's findViewById, in the same order onPause unbinds them. I also need a parallel boolean array holding the states from the first start. The snapshot is taken only when that array is still null. onStart runs again each time the dialog becomes visible, for example after returning from another screen. A later start must not overwrite the original values with ones the user has toggled since.

With the array in place, onPause no longer needs fifty separate setOnCheckedChangeListener(null) lines. A loop over the array does the same thing. It also keeps unbinding, snapshotting and reverting tied to one roster, so a switch can only be missed from all three together, never from one alone. The comment at the end of onStart that lists what a new switch needs has to change to mention the array. The comment on the switch fields needs the same fix, and the comment at the end of onPause goes away with the lines it described.

Cancellation arrives by two routes. A negative button listener handles the explicit Cancel I am adding with android.R.string.cancel. The AlertDialog's negative button dismisses rather than cancels, so onCancel would not fire for it, and the button has to call the revert itself. The back key and a touch outside cancel the dialog, and DialogFragment forwards that to onCancel(DialogInterface). Overriding it needs the DialogInterface import, which is the only new import. Both routes call one private revert method. It returns early if no snapshot exists yet, then walks the arrays and calls onCheckedChanged for each index.

The revert does not touch the switches' visible state, only Config. I think that is right because the dialog is going away in both routes. It also avoids calling setChecked while the listeners may still be attached, which would route the same write through onCheckedChanged a second time. Calling onCheckedChanged directly bypasses the views entirely.

Rotation is the edge case that needs extra care. Config is static, so it survives recreation, but the fragment instance and its arrays do not. Without saved state, the recreated fragment would take its snapshot in the next onStart from values the user had already toggled. The original values would be lost, and Cancel would revert to the wrong point. So onSaveInstanceState stores the boolean array under a private key, and onCreateDialog reads it back after building the switch array. It accepts the saved array only if its length matches the switch array, which guards against a mismatched bundle. The onStart null check then keeps the restored snapshot. This is instance state for one dialog, not stored settings, so no persisted format changes.

The variant F case needs no special handling. The gambling switch is hidden but still found, listed and bound, so it has an entry in the snapshot. Since nobody can toggle a hidden view, its revert writes back the value it already had.

Some cases keep today's behaviour. If the dialog is dismissed without a cancel, for example because the host goes away or something calls dismiss, toggles stay in Config. Neither onCancel nor the button listener runs then. OK does not touch the snapshot at all. It applies non-empty text fields and relaunches exactly as before, and switch changes made in the session stand. Text edits are still discarded on any non-OK exit. The only caller creates the dialog with newInstance(null) and shows it on the child fragment manager, and that path is unaffected.

Here is a concrete example. Suppose Config.staffEnabled is false when the dialog opens. The user flips the staff switch on, which sets Config.staffEnabled to true at once, and then presses back. Under the present lines the flag stays true. Under the new lines onCancel runs and the revert calls onCheckedChanged(staffSwitch, false), so Config.staffEnabled returns to false. If the user presses OK instead, the flag stays true and the launch activity restarts, as it does today.

A second example covers rotation. Config.shutdownEnabled starts true, the user turns it off, then rotates and presses Cancel. Currently the value is false, and it stays false. With the saved snapshot restored in onCreateDialog, the recreated fragment still holds true for that index. Cancel therefore writes true back.

A test should pin down several things. Cancelling after toggling any flag restores it, and so does the explicit Cancel button. A second onStart between toggle and cancel does not move the baseline. The snapshot survives recreation through the saved Bundle. The unbinding loop in onPause leaves no listener attached. And OK leaves toggled values in place.

@@ -5,11 +5,13 @@
  * Config flag into its switch and only then attaches this fragment as the listener.
  * onCheckedChanged writes each toggle straight back to Config, and onPause detaches the listeners
  * again. Text edits reach Config only when OK is pressed, and a field is applied only if it is
- * non-empty.
+ * non-empty. Cancelling the dialog puts every switch flag back to the value it had when the dialog
+ * first opened.
  */
 package torvito.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,9 +59,10 @@
      */
     private TextView versionText;
     /**
-     * Each switch field mirrors one Config boolean. It is found in onCreateDialog, given its state
-     * and listener in onStart, and has its listener removed in onPause. A switch missing from any
-     * of those steps would stop syncing with Config.
+     * Each switch field mirrors one Config boolean. It is found in onCreateDialog, listed in
+     * allSwitches, given its state and listener in onStart, and has its listener removed in
+     * onPause. A switch missing from any of those steps would stop syncing with Config or would
+     * escape the revert on cancel.
      */
     private SwitchCompat primarySwitch;
     private SwitchCompat facebookSwitch;
@@ -113,6 +116,23 @@
     private SwitchCompat gigClutterSwitch;
 
     /**
+     * Bundle key for initialStates across recreation of the dialog.
+     */
+    private static final String KEY_INITIAL_STATES = "initial_states";
+
+    /**
+     * Every switch above, in one array. The snapshot, its restore and the unbinding in onPause all
+     * walk this array, so a switch left out of it is neither reverted on cancel nor unbound.
+     */
+    private SwitchCompat[] allSwitches;
+
+    /**
+     * The checked state of each entry of allSwitches when the dialog first showed, in the same
+     * order. It is null until the first onStart and survives recreation through the saved state.
+     */
+    private boolean[] initialStates;
+
+    /**
      * When args is null an empty Bundle is put in its place, so getArguments() never returns null
      * for a fragment built here. The code shown never reads these arguments.
      */
@@ -133,10 +153,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The Config field is written at once, before OK is pressed, so cancelling or dismissing
-        // the dialog does not undo a toggle. An id with no case here falls through and changes
-        // nothing. For example, turning the staff switch on sets Config.staffEnabled to true at
-        // that moment.
+        // The Config field is written at once, before OK is pressed. Cancelling the dialog later
+        // calls this method again with each switch's value from when the dialog opened, which
+        // undoes the toggle. An id with no case here falls through and changes nothing. For
+        // example, turning the staff switch on sets Config.staffEnabled to true at that moment.
         switch (buttonView.getId()) {
             // The id and the Config field do not share a name. This switch drives
             // Config.primaryEnabled.
@@ -424,6 +444,68 @@
         forceScreenshotNotification = (SwitchCompat) view.findViewById(R.id.force_screenshot_notification);
         gigClutterSwitch = (SwitchCompat) view.findViewById(R.id.gig_clutter_switch);
 
+        allSwitches = new SwitchCompat[]{
+                primarySwitch,
+                facebookSwitch,
+                videoSwitch,
+                updateSwitch,
+                migrateSwitch,
+                forceMigrateSwitch,
+                forceSwitch,
+                inStoreSwitch,
+                retentionSwitch,
+                cashbackSwitch,
+                sampleSwitch,
+                dailyClaimSwitch,
+                webviewClickSwitch,
+                lockscreenPrioritySwitch,
+                facebookNoCoinSwitch,
+                trialpaySwitch,
+                peanutlabSwitch,
+                pollfishSwitch,
+                enableCashbackSwitch,
+                staffSwitch,
+                enableGigSwitch,
+                enableInviteSwitch,
+                mopubSwitch,
+                fyberSwitch,
+                adcolonySwitch,
+                shutdownSwitch,
+                enableSearchRedirectSwitch,
+                redeemSwitch,
+                policeSwitch,
+                noticeControlSwitch,
+                autoDownloadSwitch,
+                doubleCoinSwitch,
+                enableAdscendmediaSwitch,
+                gigsTaskSwitch,
+                codeSwitch,
+                appUsageSwitch,
+                questSwitch,
+                enableYoutubeViewSwitch,
+                intercomSwitch,
+                synevikSwitch,
+                enableGamblingSwitch,
+                enableGooglePaySwitch,
+                enableAutoRedirectPageSwitch,
+                profileControlSwitch,
+                enableIronsourceSwitch,
+                enableGigsVideoContinuousSwitch,
+                enableEmbedControlWebview,
+                enableEmbedDoubleVideo,
+                forceScreenshotNotification,
+                gigClutterSwitch
+        };
+
+        // A recreated dialog keeps the states from its first opening, so a cancel after a
+        // rotation still reverts to them rather than to values toggled before the rotation.
+        if (savedInstanceState != null && initialStates == null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_INITIAL_STATES);
+            if (saved != null && saved.length == allSwitches.length) {
+                initialStates = saved;
+            }
+        }
+
         // The two device fields are display only. Their text is filled from Utils and never read
         // back, so editing them changes nothing.
         EditText deviceId = (EditText) view.findViewById(R.id.device_id);
@@ -438,10 +520,12 @@
             enableGamblingSwitch.setVisibility(View.GONE);
         }
 
-        // Only a positive button is set. Any other way of dismissing the dialog skips the text
-        // write-back and the relaunch, while switch changes already made stay in Config.
+        // OK applies the text fields and relaunches. Cancel, like the back key or a touch
+        // outside, skips both and also puts every switch's Config flag back to its value from
+        // when the dialog first opened.
         return new AlertDialog.Builder(getContext())
                 .setView(view)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreInitialStates())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
 
                     // An empty field keeps the old value. For example, clearing this field and
@@ -483,6 +567,38 @@
     }
 
     /**
+     * Called for the back key and for a touch outside the dialog. The Cancel button dismisses
+     * rather than cancels, so it reverts through its own listener instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialStates != null) {
+            outState.putBooleanArray(KEY_INITIAL_STATES, initialStates);
+        }
+    }
+
+    /**
+     * Writes each recorded state back through onCheckedChanged, so the same id-to-field mapping
+     * serves both toggling and reverting. Only Config is touched; the switches keep their current
+     * look because the dialog is going away.
+     */
+    private void restoreInitialStates() {
+        if (initialStates == null) {
+            return;
+        }
+        for (int i = 0; i < allSwitches.length; i++) {
+            onCheckedChanged(allSwitches[i], initialStates[i]);
+        }
+    }
+
+    /**
      * Pairs with onStart, which re-attaches these listeners each time the fragment becomes visible
      * again.
      */
@@ -492,58 +608,9 @@
         // those setChecked calls do not echo back through onCheckedChanged.
         super.onPause();
 
-        primarySwitch.setOnCheckedChangeListener(null);
-        facebookSwitch.setOnCheckedChangeListener(null);
-        videoSwitch.setOnCheckedChangeListener(null);
-        updateSwitch.setOnCheckedChangeListener(null);
-        migrateSwitch.setOnCheckedChangeListener(null);
-        forceMigrateSwitch.setOnCheckedChangeListener(null);
-        forceSwitch.setOnCheckedChangeListener(null);
-        inStoreSwitch.setOnCheckedChangeListener(null);
-        retentionSwitch.setOnCheckedChangeListener(null);
-        cashbackSwitch.setOnCheckedChangeListener(null);
-        sampleSwitch.setOnCheckedChangeListener(null);
-        dailyClaimSwitch.setOnCheckedChangeListener(null);
-        webviewClickSwitch.setOnCheckedChangeListener(null);
-        lockscreenPrioritySwitch.setOnCheckedChangeListener(null);
-        facebookNoCoinSwitch.setOnCheckedChangeListener(null);
-        trialpaySwitch.setOnCheckedChangeListener(null);
-        peanutlabSwitch.setOnCheckedChangeListener(null);
-        pollfishSwitch.setOnCheckedChangeListener(null);
-        enableCashbackSwitch.setOnCheckedChangeListener(null);
-        staffSwitch.setOnCheckedChangeListener(null);
-        enableGigSwitch.setOnCheckedChangeListener(null);
-        enableInviteSwitch.setOnCheckedChangeListener(null);
-        mopubSwitch.setOnCheckedChangeListener(null);
-        fyberSwitch.setOnCheckedChangeListener(null);
-        adcolonySwitch.setOnCheckedChangeListener(null);
-        shutdownSwitch.setOnCheckedChangeListener(null);
-        enableSearchRedirectSwitch.setOnCheckedChangeListener(null);
-        redeemSwitch.setOnCheckedChangeListener(null);
-        policeSwitch.setOnCheckedChangeListener(null);
-        noticeControlSwitch.setOnCheckedChangeListener(null);
-        autoDownloadSwitch.setOnCheckedChangeListener(null);
-        doubleCoinSwitch.setOnCheckedChangeListener(null);
-        enableAdscendmediaSwitch.setOnCheckedChangeListener(null);
-        gigsTaskSwitch.setOnCheckedChangeListener(null);
-        codeSwitch.setOnCheckedChangeListener(null);
-        appUsageSwitch.setOnCheckedChangeListener(null);
-        questSwitch.setOnCheckedChangeListener(null);
-        enableYoutubeViewSwitch.setOnCheckedChangeListener(null);
-        intercomSwitch.setOnCheckedChangeListener(null);
-        synevikSwitch.setOnCheckedChangeListener(null);
-        enableGamblingSwitch.setOnCheckedChangeListener(null);
-        enableGooglePaySwitch.setOnCheckedChangeListener(null);
-        enableAutoRedirectPageSwitch.setOnCheckedChangeListener(null);
-        profileControlSwitch.setOnCheckedChangeListener(null);
-        enableIronsourceSwitch.setOnCheckedChangeListener(null);
-        enableGigsVideoContinuousSwitch.setOnCheckedChangeListener(null);
-        enableEmbedControlWebview.setOnCheckedChangeListener(null);
-        enableEmbedDoubleVideo.setOnCheckedChangeListener(null);
-        forceScreenshotNotification.setOnCheckedChangeListener(null);
-        // This is the last switch that must be unbound. A new switch needs a matching line here,
-        // next to its binding in onStart.
-        gigClutterSwitch.setOnCheckedChangeListener(null);
+        for (SwitchCompat toggle : allSwitches) {
+            toggle.setOnCheckedChangeListener(null);
+        }
     }
 
     /**
@@ -726,10 +793,20 @@
         enableEmbedDoubleVideo.setChecked(Config.embedDoubleVideoEnabled);
         enableEmbedDoubleVideo.setOnCheckedChangeListener(this);
 
-        // Last binding. A new switch needs a field, a findViewById in onCreateDialog, a case in
-        // onCheckedChanged, a pair here and an unbinding in onPause. Without the case, its taps
-        // never reach Config.
+        // Last binding. A new switch needs a field, a findViewById in onCreateDialog, an entry in
+        // allSwitches, a case in onCheckedChanged and a pair here. The entry covers its unbinding
+        // in onPause and its revert on cancel. Without the case, its taps never reach Config.
         forceScreenshotNotification.setChecked(Config.forceScreenshotNotificationEnabled);
         forceScreenshotNotification.setOnCheckedChangeListener(this);
+
+        // Record the states once, on the first start only. Every switch now shows its Config
+        // value, and later starts, such as after returning from another screen, must not
+        // overwrite the record with values toggled in the meantime.
+        if (initialStates == null) {
+            initialStates = new boolean[allSwitches.length];
+            for (int i = 0; i < allSwitches.length; i++) {
+                initialStates[i] = allSwitches[i].isChecked();
+            }
+        }
     }
 }
